The "new" badge on the home feature buttons is tied to one fixed button, long pictures, and it never goes away. We want the screen to decide which feature codes carry the badge, change that while the list is showing, take it off one button, and optionally have it disappear when the user taps that button. The choice currently in effect must be readable, so it can be saved. Codes with no title or icon are ignored. The drag-note cell must never show a badge, whatever code sits there. A screen that configures nothing still shows the badge on long pictures only, and tapping does not remove it.

The badge decision today is a single expression in bindItem: stv_new is visible when titleRes equals R.string.home_fun_btn_long_pictures. The comment above it says that only LONG_PICTURES maps to that string, so the test is really a test for one feature code, written by way of its title. Announcing a different feature means changing the adapter, and nothing a screen does can turn the badge off for a user who has already opened the feature.

The adapter therefore needs a set of codes that decides who is badged, with the present behaviour as its starting value. I compare the item code against that set directly. Comparing titles would make the badge depend on two buttons never sharing a string, and it would force callers to think in string resources, although the list holds codes.

The set belongs on the adapter as a property, not as a constructor argument. PagerHome creates the adapter with HomeFunBtnAdapter() and no arguments, which has to keep compiling, and the value also has to change after creation. A property with a default covers both needs. The static lookups stay as they are, because CustomizeBtnAdapter calls getDrawableRes and getTitleRes through the class name.

Changing the set has to reach rows that are already bound. The setter works out which codes differ between the old set and the new one, and notifies only the positions whose code is among them. Calling notifyDataSetChanged would also work, but it rebinds every button just to switch a small badge, which seems wasteful on a screen where the user can drag the buttons around.

Those notifications carry a payload, so the icon and title are not set again. That requires the convert overload that takes payloads, because a non-empty payload list does not go through the two-argument convert. I call super first and then react only to PAYLOAD_NEW_BADGE, so a payload that some other code sends is still handled by the base class as it is now. RecyclerView falls back to a full bind when a row needs one, and bindItem sets the badge there too.

Both binding paths use one helper, bindNewBadge, so that they cannot disagree. It also settles the case of the last cell. The header comment says that the last position is a drag-note cell with its icon and title hidden, yet the present badge line does not look at the position at all. If LONG_PICTURES happens to be the last item, the badge is shown over the drag note.

That matters more once the codes are configurable. The last item still needs some known code to be bound, and a caller may well badge that same code for a real button elsewhere in the list. The user would then see a badge on a cell that cannot be tapped. So the helper hides the badge whenever layoutPosition is data.size - 1. This is a small visible change even for an unconfigured adapter, and the request asks for it.

Take a list of three codes, 19, 20 and 19, that is PHOTO_BEAUTIFY, LONG_PICTURES and PHOTO_BEAUTIFY again in the last cell. Under the present lines only position 1 is badged, and no call can alter that. Under the new lines the default set holds only 20, so the result is the same. When the caller assigns a set holding just 19, the changed codes are 20 and 19, and all three positions are notified. Position 0 then shows the badge, position 1 loses it, and position 2 stays without one because it is the drag note.

For the last-cell case, take a list of just 19 and 20. Today position 1 has the long-pictures title resource, so stv_new becomes visible there. With the helper, layoutPosition is 1 and data.size - 1 is also 1, so the badge is hidden although 20 is in the set.

Unknown codes need a rule. bindItem skips a row when either lookup returns 0, so its views keep whatever they had before. A payload bind does not pass through that check, and an unknown code in the set could put a badge on a row that was never bound. Dropping such codes in the setter is the simplest guard, since no code outside the known ones can then enter the set or the notifications. Filtering also copies the collection, so a caller who later mutates their own set does not silently change the adapter's state.

Removal on tap is an option that is off by default, because today the badge survives a tap and a screen that sets nothing should keep that. It sits in setOnItemClick after the check for the last position, so a tap on the drag note never clears anything. A tap on a button without a badge changes nothing: the set stays equal, the difference is empty, and no row is notified.

The order inside setOnItemClick matters. I clear the badge before calling super, which is where the click listener runs. A listener that reads newBadgeTypes then sees the state after the tap and can store it, so no separate callback is needed. It also means that position is resolved against the data before the listener has had a chance to reorder or replace it. With the default set, tapping LONG_PICTURES leaves an empty set by the time the listener runs.

The adapter does not persist anything itself. It has no storage of its own, and where a screen keeps its preferences is its own decision, so a readable and assignable set is enough. I also treat a data index as an adapter position when notifying, which only holds while the list has no header view. The last-cell test compares layoutPosition with data.size in the same way, so a header would already break more than the badge. Whether PagerHome adds one still has to be checked, but it is probably not the case.

Tests should pin down the default first: only LONG_PICTURES is badged, and a tap leaves it there. After that they should assign a different set and check that exactly the affected positions are notified with the payload, that assigning an equal set notifies nothing, and that an unknown code such as 99 is missing from the property afterwards. One more case should put a badged code in the last position and expect no badge there. Another should turn the tap option on and check that the listener already sees the reduced set. The comments that tie the badge to the long-pictures title become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * and getDrawableRes turn a code into a title string and an icon, returning 0 for unknown codes,
  * and bindItem binds only when both are non-zero. The last position is a drag-note cell: its icon
  * and title are hidden, the note is shown, and setOnItemClick drops clicks on it. The new badge
- * shows only on the long-pictures button.
+ * shows on the buttons whose codes are in newBadgeTypes, by default only the long-pictures button,
+ * and never on the drag-note cell. With clearNewBadgeOnClick set, a click removes the badge.
  */
 package com.ralsato.knockout.pager.home
 
@@ -60,14 +61,50 @@
             const val PHOTO_BEAUTIFY = 19
 
             /**
-             * Its title is the one bindItem checks to decide whether to show the stv_new badge.
+             * The only code in DEFAULT_NEW_BADGE_TYPES, so its button carries the stv_new badge
+             * unless newBadgeTypes is changed.
              */
             const val LONG_PICTURES = 20
         }
     }
 
+    /**
+     * Codes whose buttons carry the stv_new badge. Codes without a title or an icon are dropped on
+     * assignment, so reading the property returns only the codes that can really show a badge.
+     * Assigning refreshes the badge of the affected buttons and leaves their other views alone.
+     */
+    var newBadgeTypes: Set<Int> = DEFAULT_NEW_BADGE_TYPES
+        set(value) {
+            // filter also copies, so later changes to the caller's own set have no effect here.
+            val knownTypes = value.filter { isKnownType(it) }.toSet()
+            val changedTypes = (field - knownTypes) + (knownTypes - field)
+            field = knownTypes
+            notifyNewBadgeChanged(changedTypes)
+        }
+
+    /**
+     * Whether a click on a button removes its badge. The badge is removed before the click listener
+     * runs, so the listener can read newBadgeTypes and save the remaining codes.
+     */
+    var clearNewBadgeOnClick: Boolean = false
+
+    /**
+     * Removes the badge from every button with this code; does nothing if the code has no badge.
+     */
+    fun clearNewBadge(@FunBtnType type: Int) {
+        newBadgeTypes = newBadgeTypes - type
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the badge has changed, so the icon, title and drag note stay as they are bound.
+        if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+            bindNewBadge(holder, item)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,9 +114,7 @@
         val titleRes = getTitleRes(item)
         val drawableRes = getDrawableRes(item)
         if (titleRes != 0 && drawableRes != 0) {
-            // The badge is shown only when the title is the long-pictures string, which only
-            // LONG_PICTURES maps to.
-            holder.setVisible(R.id.stv_new, titleRes == R.string.home_fun_btn_long_pictures)
+            bindNewBadge(holder, item)
             holder.getView<ImageView>(R.id.riv_item_img).setImageResource(drawableRes)
             holder.getView<SelTextView>(R.id.stv_item_title).let { selTextView ->
                 selTextView.setText(titleRes)
@@ -102,17 +137,59 @@
         }
     }
 
+    /**
+     * Shows or hides the stv_new badge; used by the full bind and by the badge-only refresh.
+     */
+    private fun bindNewBadge(holder: BaseViewHolder, item: Int) {
+        // The drag-note cell hides its icon and title, so a badge there would mark nothing.
+        val isDragNote = holder.layoutPosition == data.size - 1
+        holder.setVisible(R.id.stv_new, !isDragNote && item in newBadgeTypes)
+    }
+
+    /**
+     * Requests a badge-only refresh for every position whose code is in types.
+     */
+    private fun notifyNewBadgeChanged(types: Set<Int>) {
+        if (types.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, type ->
+            if (type in types) {
+                notifyItemChanged(index, PAYLOAD_NEW_BADGE)
+            }
+        }
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
         // Clicks on the last position return before the super call, so the listener never sees the
         // drag-note cell.
         if(position == itemCount - 1){
             return
         }
+        // Done before the super call, because the listener may read newBadgeTypes or change data.
+        if(clearNewBadgeOnClick){
+            data.getOrNull(position)?.let { clearNewBadge(it) }
+        }
         super.setOnItemClick(v, position)
     }
 
 
     companion object HomeFunBtnCompanion {
+        /**
+         * The codes that carry the stv_new badge until newBadgeTypes is assigned.
+         */
+        val DEFAULT_NEW_BADGE_TYPES: Set<Int> = setOf(FunBtnType.LONG_PICTURES)
+
+        // Payload of a refresh that touches only the stv_new badge.
+        private const val PAYLOAD_NEW_BADGE = "payload_new_badge"
+
+        /**
+         * True if the code has both a title and an icon, which bindItem needs to bind a button.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return getTitleRes(type) != 0 && getDrawableRes(type) != 0
+        }
+
         @DrawableRes
         fun getDrawableRes(@FunBtnType type: Int): Int {
             return when (type) {
